Cells in the category grid only react to a plain tap. A tap reports the item's position through the click listener, and a long press is treated as a slow tap. The screen has no way to offer a second action on a category, such as a preview or a context menu, without inventing its own touch handling around the adapter. I want a long-press callback that reports the adapter position in the same way taps do. The listener should be able to say whether it consumed the press. Screens that never register one should behave exactly as they do now.

Right now each ViewHolder takes one OnItemClickListener in its constructor. It attaches a View.OnClickListener to the row view, and that listener reads getAdapterPosition at click time. Clicks are dropped while the position is RecyclerView.NO_POSITION. The adapter stores the listener in mListener1 through setOnItemClickListener, and onCreateViewHolder hands it to every new holder. Nothing ever touches the view's long-click behaviour. Android leaves a plain inflated view not long-clickable, so holding a finger on a cell ends as an ordinary click when the finger lifts.

Take a grid where the third cell sits at adapter position 2. Today a quick tap on it calls onItemClick(2), and a two-second press on it also calls onItemClick(2) on release. A caller cannot tell these apart, and it has no hook to act while the finger is still down. So there is nothing for Home, or any later screen, to build a secondary action on.

I want to mirror the existing click plumbing rather than invent a different mechanism. I'll add a second small interface with a single method that takes the position. It returns a boolean, because View.OnLongClickListener already has that contract and the return value matters. If the callback returns true, the press is consumed and no click follows. If it returns false, the view's touch handling still performs the click on release. Keeping that choice in the caller's hands lets a screen decide per item whether a long press replaces the tap or comes in addition to it. A void method would force one answer on everyone.

The adapter gets a new field next to mListener1 and a setter beside setOnItemClickListener. onCreateViewHolder passes both listeners into the holder. The holder captures them when it is built, just as it already does for clicks. So the existing comment about the capture timing stays true, and I'll widen it to name both setters. I considered having the holder look the listener up from the adapter at press time, which would remove that ordering quirk. But a static nested ViewHolder has no reference to its adapter, and changing the click side as well goes beyond what this feature asks for.

The public ViewHolder constructor with two arguments stays as it is. Other code could construct holders through it. It now delegates to a three-argument constructor, passing null for the long-press listener, so anything that calls it gets exactly today's behaviour. The new constructor holds the real body: the same findViewById calls, the same click listener, and then the long-press wiring.

One detail matters for keeping today's behaviour when nobody registers a long-press listener. Calling setOnLongClickListener on a view marks it long-clickable. That changes what a long press does even if the attached listener then returns false straight away, because the press is now routed through the long-click path and may trigger haptic feedback. So I only attach the View.OnLongClickListener when the captured listener is non-null. Home never calls the new setter, so its cells get exactly the views they get now and behave as they do today.

Inside the long-click handler I read getAdapterPosition at press time, for the same reason the click handler does: recycled rows then report their current item. When the position is NO_POSITION, for example right after the item was removed, I return false instead of calling out. The press is then treated as unhandled and nothing stale reaches the caller. This matches how the click path ignores the same state.

With the change, take a listener that returns true and a long press on the cell at position 2. onItemLongClick(2) runs, the press is consumed, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(2) runs first, and the click listener then still reports onItemClick(2) when the finger lifts. With no long-press listener set, the long press again ends as onItemClick(2), exactly as today. The header comment at the top of the class describes only the click route, so I'll extend it to mention the long-press path and its consume rule.

A test should pin down several cases. With no long-press listener, the row view is not long-clickable, and performClick still reports the bound position. With a listener, performLongClick reports the position and passes the listener's return value through. A holder created before setOnItemLongClickListener never reports long presses. A holder whose position is NO_POSITION returns false from the long press without invoking the callback. Building a holder through the two-argument constructor should behave identically to the present one.

No callers need to change. Home keeps creating the adapter with its context and category array and registering its click listener as before. The long-press route is purely opt-in, through the new setter on the adapter.

@@ -2,7 +2,9 @@
  * Binds the category array to grid cells: each cell shows a category name and an icon that Picasso
  * loads from the server's base path plus the item's icon field, using the logo as placeholder. A
  * click goes from the row view through its ViewHolder to OnItemClickListener with the adapter
- * position. The adapter keeps the caller's array reference, and getItemCount follows its length.
+ * position. A long press goes the same way to OnItemLongClickListener when one is set, and its
+ * return value decides whether the press is consumed or still ends as a click. The adapter keeps
+ * the caller's array reference, and getItemCount follows its length.
  */
 package brirelix.successoftinfotech.lorsator;
 
@@ -20,6 +22,7 @@
     webservice_category.CategoryDatum[] values;
     Context context1;
     private OnItemClickListener mListener1;
+    private OnItemLongClickListener mLongListener1;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -28,10 +31,18 @@
         public ImageView icon;
 
         /**
-         * The listener is captured when the holder is built, so a later setOnItemClickListener
-         * affects only holders created after it.
+         * Builds a holder that only reports plain clicks; long presses are left to the view.
          */
         public ViewHolder(View view,final OnItemClickListener listener1) {
+            this(view, listener1, null);
+        }
+
+        /**
+         * The listeners are captured when the holder is built, so a later setOnItemClickListener
+         * or setOnItemLongClickListener affects only holders created after it.
+         */
+        public ViewHolder(View view, final OnItemClickListener listener1,
+                          final OnItemLongClickListener longListener1) {
             super(view);
             cat = (TextView) view.findViewById(R.id.cat_name);
             icon = (ImageView) view.findViewById(R.id.icon);
@@ -49,6 +60,20 @@
                     }
                 }
             });
+            // Only registered when wanted: setting a long-click listener makes the view
+            // long-clickable, which would change how a long press behaves for everyone else.
+            if (longListener1 != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener1.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -56,8 +81,20 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets
+     * it fall through, so the click listener still fires when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener1) {
         mListener1 = listener1;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener1) {
+        mLongListener1 = longListener1;
     }
 
 
@@ -72,7 +109,7 @@
         View v =
                 LayoutInflater.from(context1)
                         .inflate(R.layout.data_row, parent, false);
-        return new RecycleViewAdapter.ViewHolder(v,mListener1);
+        return new RecycleViewAdapter.ViewHolder(v, mListener1, mLongListener1);
     }
 
     @Override
